Every event card builds its own copy of the same dark gradient over the cover whenever it is composed, so scrolling through a group repeats identical work for each card that appears. Make that overlay cheaper while scrolling, with cards looking exactly as they do now.

The overlay Box in the card calls Brush.verticalGradient inside the composable body, so each composition allocates a colour list, a copied black and a new brush. None of those inputs depends on the event: the colours are transparent and black at 0.8 alpha, and startY is 30f. The allocation is the smaller part of the cost. A gradient brush in Compose creates its platform shader when first drawn at a given size and keeps it for later draws at that size. Because each card owns a separate brush, a card scrolling into view starts without a shader and has to build one, even if its neighbour has just built the same one.

I want one file-level private brush that every card passes to background. Wrapping the present call in remember would stop the allocation on recomposition, but each card would still hold its own brush and shader, so newly appearing cards would gain nothing. The gradient takes no theme colour, density or other composition value, so nothing forces it to live inside the composable.

Take ten cards, each 900 px wide. The 2.5 aspect ratio makes each overlay 360 px tall. Today that means ten brushes and ten shaders, each running from clear at 30 px to 0.8 black at 360 px. With the shared brush it is one brush and one shader with the same ramp, about 0.4 alpha at 195 px in both cases. If the width changes, say on rotation, the first draw at the new size rebuilds the shader and the other cards reuse it. Cards of differing sizes drawn in turn would rebuild it each time, which is probably rare here since the overlay fills the available width, and is hardly worse than a shader per card.

No end position is given, so the gradient still runs to the bottom of whatever area is drawn, and sharing the brush fixes no height in advance. The 30f start stays in pixels as it is now. A useful check is a screenshot comparison of a card at two widths, drawn one after the other, to pin down that the ramp follows the current size.

@@ -190,6 +190,16 @@
 
 // ======== Composable 私有子元件 ========
 
+// Shared by all cards. A gradient brush keeps the shader it built for the last size drawn, so
+// cards of equal size reuse one shader instead of each building its own.
+private val coverGradientBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.8f)
+    ),
+    startY = 30f
+)
+
 /**
  * 單個活動卡片
  * 包含完整封面圖片與標題覆蓋層，圓角卡片設計
@@ -238,15 +248,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(2.5f)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.8f)
-                            ),
-                            startY = 30f
-                        )
-                    )
+                    .background(coverGradientBrush)
             )
 
             // 活動標題文字（覆蓋在圖片底部）
